The half-flip effect only works properly when a line lasts exactly 64 frames. The divisor sets how many frames each line gets, but the flip cycle is fixed at 64 frames. With a shorter divisor, a line moves on before the flip ever finishes. With a longer one, the offset runs past the table and drawing throws once it reaches frame 64 of a line. The flip should always complete once per line, whatever the divisor, and change height smoothly when a line is longer than 64 frames. Output for a divisor of 64 should stay the same.

Right now `draw` takes the frame, picks the line with `(int)frame / divisor + 1`, and takes the offset inside the line as `frame % divisor`. That offset is then compared directly against 16, 32 and 48 and used as a raw index into the 16-entry `scales` list. Each branch subtracts a fixed constant: nothing in the first branch, 31 in the second, 32 in the third and 63 in the last. So the four phases are hard-wired to 64 frames, while `divisor` is free to be anything the constructor receives.

That mismatch is the real problem. If `divisor` is larger than 64, the offset reaches 64 and beyond, and the last branch computes `63 - (int)frameIndex`. That index is negative, and `scales.get` throws. Take divisor 100 and frame 70. `currentLine` is 1 and `frameIndex` is 70, so the else branch asks for index -7 and the whole draw fails.

If `divisor` is smaller than 64, nothing crashes, but the effect is cut short. With divisor 32 the offset only spans 0 to 31. The line shows the shrink and the mirrored restore, and never reaches the third and fourth phases. Frame 20 lands in the second phase, flipped, at `scales[11]` = 0.4065. The next line then starts back at full height.

What I want is to treat the offset as a fraction of the line and stretch it onto the 64-frame cycle. The cycle position becomes `frameIndex * 64 / divisor`. The phase is that position divided by 16, and the offset within the phase is what remains. The four branches then test the phase number instead of raw frame thresholds. Forward phases read the table at the phase offset, and backward phases read it at 15 minus the offset.

I considered an alternative: keep the fixed 64-frame cycle and wrap it with `% 64` inside a long line. That would stop the crash, but it makes a 100-frame line flip one and a half times, which matches neither the header comment nor the idea of one flip per line. Scaling the cycle to the line length is the option that matches "divisor frames per line".

Once the divisor can exceed 64, the cycle position is fractional. Truncating it would repeat table entries and make the motion step visibly. So I read the table through a small helper that blends the two neighbouring entries linearly. It clamps positions below 0 to the first entry and positions past 15 to the last. At whole-number positions the blend weight is zero and the helper returns the table entry itself.

For divisor 100 and frame 70, the cycle position is 44.8, giving phase 2 and offset 12.8. That is mirrored, with a scale between `scales[12]` = 0.3103 and `scales[13]` = 0.2087, about 0.2290, instead of an exception. For divisor 32 and frame 20, the position is 40.0, so the line is in the third phase, mirrored, at `scales[8]` = 0.6697, and the full four-phase flip fits in its 32 frames.

The case that must not move is divisor 64 with whole-number frames. There, `frameIndex * 64 / 64` is exact in float because 64 is a power of two, so the cycle position equals the old offset. The new branches reduce to the old index arithmetic. For example, 15 minus (f - 16) is 31 - f, and 15 minus (f - 48) is 63 - f. Frame 104 still gives offset 40.0, the third phase and `scales[8]`, so I keep that comment and only add the mapping step to it.

The renderers in the program call `draw` with whole numbers, such as the loop counter, a line index, or `i * 10f`. For them the only difference appears when the divisor they are built with is not 64, which is probably the point. Fractional frames with divisor 64 would now blend instead of truncating. Frame 4.5 gives about 0.8902 instead of `scales[4]` = 0.9129, which is the intended smoothing.

Two edges need care. Float rounding in `frameIndex * 64 / divisor` can produce exactly 64.0 for an offset just below the divisor. That would make the phase 4, so I clamp the phase to 3, and the helper's clamping absorbs an offset of 16 that reads as -1. A divisor of 0 still throws an `ArithmeticException` from the integer division that computes `currentLine`, exactly as today. I leave that alone because it is unrelated to the cycle mapping.

Besides `draw`, I give the cycle and phase lengths named constants and rewrite the header comment to describe the stretched cycle. I also correct the `initScales` doc, which claims one entry per frame of each phase and is now only true for divisor 64. A test should pin down several things. Divisor 64 should reproduce every table entry at frames 0 through 63 with the right mirror flag. Divisor 100 at frame 70 should return a bitmap instead of throwing. Divisor 32 should reach the fourth phase, unmirrored, before its line ends.

@@ -1,10 +1,11 @@
 /*
  * Draws one frame of a per-line flip around the horizontal axis. Items keep their width while
  * their height is squeezed toward zero and restored, staying centered on centerY. The frame number
- * selects the line, with divisor frames per line. The offset within the line runs through a
- * 64-frame cycle of four 16-frame phases that read the 16-entry scales table forward or backward.
- * During the middle two phases, the bitmap returned by mirror with true is drawn instead of the
- * original.
+ * selects the line, with divisor frames per line. The offset within the line is stretched or
+ * squeezed onto a 64-frame cycle of four 16-frame phases that read the 16-entry scales table
+ * forward or backward, so every line runs one full flip whatever the divisor is. Positions that
+ * fall between two table entries blend the neighbouring entries. During the middle two phases,
+ * the bitmap returned by mirror with true is drawn instead of the original.
  */
 package app.cool.effect;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class HalfFlipEffect extends TableCell {
+    private static final int CYCLE_FRAMES = 64;
+    private static final int PHASE_FRAMES = 16;
+
     private final List<Float> scales;
     private int divisor = 1;
 
@@ -41,26 +45,30 @@
 
         int currentLine = (int)frame / divisor + 1;
 
-        // Frame 104 with divisor 64 gives offset 40.0. That is the third phase: the bitmap is
-        // mirrored and the height factor is scales[8] = 0.6697.
+        // Frame 104 with divisor 64 gives offset 40.0, which maps to cycle position 40.0. That is
+        // the third phase: the bitmap is mirrored and the height factor is scales[8] = 0.6697.
+        // With divisor 100, frame 70 maps to 44.8 and blends scales[12] and scales[13].
         float frameIndex = frame % divisor;
+        float cyclePosition = frameIndex * CYCLE_FRAMES / divisor;
+        int phase = Math.min((int)(cyclePosition / PHASE_FRAMES), CYCLE_FRAMES / PHASE_FRAMES - 1);
+        float phaseOffset = cyclePosition - phase * PHASE_FRAMES;
 
         boolean isFlip = false;
         float scale = 0.0f;
         // Forward reads shrink the height and backward reads restore it. The smallest entry,
         // 0.0363, is therefore used at both switches into and out of the mirrored phases.
-        if (frameIndex < 16.0f) {
+        if (phase == 0) {
             isFlip = false;
-            scale = scales.get((int)frameIndex);
-        } else if (frameIndex < 32.0f) {
+            scale = sampleScale(phaseOffset);
+        } else if (phase == 1) {
             isFlip = true;
-            scale = scales.get(31 - (int)frameIndex);
-        } else if (frameIndex < 48.0f) {
+            scale = sampleScale(PHASE_FRAMES - 1 - phaseOffset);
+        } else if (phase == 2) {
             isFlip = true;
-            scale = scales.get((int)frameIndex - 32);
+            scale = sampleScale(phaseOffset);
         } else {
             isFlip = false;
-            scale = scales.get(63 - (int)frameIndex);
+            scale = sampleScale(PHASE_FRAMES - 1 - phaseOffset);
         }
 
         for (int i = 0; i < items.size(); i ++) {
@@ -88,8 +96,8 @@
 
 
     /**
-     * Height factors from full size down to a thin strip. All 16 entries are used, one per frame
-     * of each phase.
+     * Height factors from full size down to a thin strip. With divisor 64 each of the 16 entries
+     * is used for one frame of each phase; other divisors read between neighbouring entries.
      */
     public void initScales() {
         scales.add(1.0f);
@@ -109,4 +117,25 @@
         scales.add(0.105263166f);
         scales.add(0.03629764f);
     }
+
+    /**
+     * Reads the scales table at a fractional position, blending the two nearest entries so that
+     * lines longer than 64 frames change height smoothly. Positions outside the table are held
+     * at the first or last entry.
+     */
+    private float sampleScale(float position) {
+        int last = scales.size() - 1;
+        if (position <= 0.0f) {
+            return scales.get(0);
+        }
+        if (position >= last) {
+            return scales.get(last);
+        }
+
+        int lower = (int)position;
+        float weight = position - lower;
+        float from = scales.get(lower);
+        float to = scales.get(lower + 1);
+        return from + (to - from) * weight;
+    }
 }
